The identity tests check that a bad operation is refused with the right status, but never what the refusal does to the document. An operation that reported the correct error and still left a key, a narrowed role or an extra link behind would pass unnoticed. Refused operations should be shown to leave the document exactly as it was, including ones that mix sound actions with a bad one, and the chain should be shown to stay usable afterwards. Accepted operations should be shown to move the chain on by exactly one. All present checks must stay.

The rejection test compares one thing for each bad operation: the status name that comes back from execute. Each of those lines is an assertEquals between a string such as STATUS_HASHGRAPH_DUPLICATE_KEY and the result. The document that the operation was aimed at is not looked at again until after deactivation. So half of what refusing means, that nothing happens, is left to chance.

There is some indirect cover. The first operation still returns STATUS_OK after four refusals, and the deactivation built from doc1 still succeeds after four more. That suggests the chain head does not move. It says nothing about keys or roles, though, and if something did leak, the failure would turn up on a later line and not on the refusal that caused it.

The gap matters most for an operation with several actions. Every refused later operation here carries at most one action, so there is never a sound action that could be applied before the bad one is found. An implementation that walks the actions and changes the document as it goes would satisfy every present line. I probably need no production change, but I want a test that tells the two designs apart.

Take the duplicate grant on doc1. Under the present line the test passes as soon as the status is STATUS_HASHGRAPH_DUPLICATE_KEY, whatever the document holds by then. Now take an operation that grants a fresh key called next and then grants doc again. With only a status check it would pass too, even if next had been added. With the new check, the state taken beforehand has a next sequence of 1 and one signing key, and a leaked next would make the key list two entries long, so the comparison fails on that very operation.

The natural place for this is a helper that wraps the status check, so that no rejection can be written without the second half. assertRejected takes the state, executes the operation, compares the status name, and then compares the state again. I keep the full status names as its argument, because they read the same as before and stay easy to search for. The optional account parameter is needed because the unsigned case runs from another peer's account while the document of interest still belongs to a.

What goes into the state is the main choice. Document may well not define equality, and comparing two resolved instances could then fail for no good reason or compare mere references. I therefore build a list from values the tests already read: the sequence the next operation would get, the signing keys in hex, the signing keys holding both roles, and the number of descriptions at t0 + 10. The keys are sorted, since nothing here promises an order.

Each part of that list catches a different slip. The sequence catches an operation that was recorded though refused. The signing keys catch a stray grant whatever its timestamp. The keys with both roles catch a narrowing of doc that should not have happened, which a plain key list would miss. The description count catches an exchange key taking effect by t0 + 10, which the signing lists cannot show.

Before the first operation lands there is no document, and the state must cope with that. The resolve helper already asserts that a document arrives exactly when the status is success, and the lookup of an unknown identifier gives STATUS_RPC_NOT_FOUND with a null document. So state returns null in that phase, and the comparison is null against null. For first().sequence(1) the present line passes on STATUS_HASHGRAPH_OPERATION_SEQUENCE_OUT_OF_ORDER alone; the new one also fails if a document appears. I follow those four refusals with an explicit assertNull so that the phase is plain to a reader.

The rejection test has a second small hole. Order of sequence is only tried on the very first operation, where there is no earlier hash to chain to. A later operation with the correct previous hash and a skipped sequence is a separate case. From doc1 the next sequence is 1, so I ask for 2 and expect the same out of order status. This is the mirror of the existing previous hash case, which keeps the sequence right and spoils the hash.

For mixed operations I want the sound actions first, since that is the order in which a careless implementation leaves something behind. One operation grants next and then repeats doc; another grants an exchange key, narrows doc to verification and then revokes a key that was never granted. Afterwards neither new key may be valid at t0 + 10 and doc must still hold both roles there. Then the two grants are sent on their own from the same doc1 and must return STATUS_OK. A key half remembered from a refusal would most likely come back as a duplicate at that point.

Accepted operations deserve the matching check. The long resolve test executes three of them in a row, and only the document contents are examined. I add the expected next sequence after each: 1 after the first, 2 after the one at t0 + 10, and 3 after the recovery. If an operation were stored twice or a link dropped, the key assertions could still pass, while these would not.

Finally I want one test that alternates refusals and successes, because a single refusal followed by a single success does not show that the chain survives repeated trouble. Over three rounds a new key is offered first with its own signature, then with a previous hash taken from unrelated bytes, and only then properly signed by the last granted key. The rounds happen at t0 + 10, t0 + 20 and t0 + 30. After them the document has four signing keys and the next sequence is 4. Each key must be valid from its own time and not one second earlier.

For the wrong previous hash in that test I use Hash.sha3 over a short text and not a blank array. It looks like a genuine hash that belongs to another chain, which is the more realistic mistake, and it complements the blank one already used in the rejection test. Signing each round with the previous key also exercises a signer other than the identifier, as the recovery operation does once.

I considered splitting the rejection test into one method per status instead. That would give finer names in a report, but each method would repeat the setup and still look only at the status, so the actual gap would remain. I leave the existing tests and their order alone and change only how each refusal is asserted. The opening comment of the class has to mention the new promise, and the comment above the later refusals has to mention the sequence. No call outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests identity documents built as chains of signed operations. It covers building, hashing and
  * decoding operations, and collecting signatures from several accounts. It also covers executing
  * operations, resolving the document they produce, and the statuses execute reports for bad
- * chains. Each instance gets a Peer whose keychain key doc is both the document identifier and its
- * first signer. t0 is the base time that later operations offset.
+ * chains. A refused operation must also leave the document as it was, and an accepted one must move
+ * the chain on by one. Each instance gets a Peer whose keychain key doc is both the document
+ * identifier and its first signer. t0 is the base time that later operations offset.
  */
 package com.taldavex.selfsdk.kmp.identity
 
@@ -48,6 +49,31 @@
             override fun onCompletion(status: SelfStatus, document: Document?) { assertEquals(document != null, status.success()); result = document }
         })
         return result
+    }
+
+    /**
+     * Returns the sequence of an operation built on the resolved document, which is one more than
+     * that of the last operation executed.
+     */
+    private fun nextSequence() = resolve()!!.create().signWith(doc).finish().sequence()
+
+    /**
+     * Collects what a refused operation could disturb, in a form assertEquals can compare; null
+     * while doc has no document. Keys are sorted because their order carries no meaning here.
+     */
+    private fun state(): List<Any>? = resolve()?.let { d ->
+        listOf(nextSequence(), d.signingKeys().map { it.encodeHex() }.sorted(),
+            d.signingKeysWithRoles(all).map { it.encodeHex() }.sorted(), d.descriptionsAt(t0 + 10).count())
+    }
+
+    /**
+     * Expects execute to report the given status name and to leave doc's document, or its absence,
+     * as it was.
+     */
+    private fun assertRejected(status: String, op: Operation, account: Account = a) {
+        val before = state()
+        assertEquals(status, execute(op, account))
+        assertEquals(before, state(), "document changed by an operation refused with $status")
     }
 
     @Test
@@ -102,6 +128,8 @@
     @Test
     fun executesResolvesAndQueriesDocuments() {
         assertEquals("STATUS_OK", execute(first().finish()))
+        // Sequences count from 0, and every accepted operation moves the chain on by one.
+        assertEquals(1, nextSequence())
         assertEquals(listOf(doc.encodeHex()), a.identityList().map { it.encodeHex() })
         val kx = a.keychainExchangeCreate()
         val next = a.keychainSigningCreate()
@@ -112,6 +140,7 @@
         assertEquals("STATUS_OK", execute(resolve()!!.create().grantEmbeddedExchange(kx, RoleSet(Role.KEY_AGREEMENT))
             .grantEmbeddedSigning(next, RoleSet(Role.ASSERTION)).grantReferenced(Method.KEY, doc, ref, all).modifySigning(doc, RoleSet(Role.VERIFICATION))
             .timestamp(t0 + 10).signWith(doc).finish()))
+        assertEquals(2, nextSequence())
         var lambda: Document? = null
         a.identityResolve(doc) { s, d -> assertTrue(s.success()); lambda = d }
         val d = lambda!!
@@ -138,6 +167,7 @@
         // t0 + 19 but not at t0 + 20.
         assertEquals("STATUS_OK", execute(resolve()!!.create().recover(t0 + 20).timestamp(t0 + 20)
             .grantEmbeddedSigning(a.keychainSigningCreate(), all).signWith(next).finish()))
+        assertEquals(3, nextSequence())
         val recovered = resolve()!!
         assertTrue(recovered.validAtSigning(doc, t0 + 19))
         assertFalse(recovered.validAtSigning(doc, t0 + 20))
@@ -147,28 +177,85 @@
     }
 
     @Test
+    fun appliesNothingFromRejectedOperations() {
+        assertEquals("STATUS_OK", execute(first().finish()))
+        val doc1 = resolve()!!
+        val next = a.keychainSigningCreate()
+        val stranger = a.keychainSigningCreate()
+        val kx = a.keychainExchangeCreate()
+        // The sound actions come before the bad one, so applying actions while still checking them
+        // would leave the sound ones behind.
+        assertRejected("STATUS_HASHGRAPH_DUPLICATE_KEY", doc1.create().grantEmbeddedSigning(next, all)
+            .grantEmbeddedSigning(doc, all).timestamp(t0 + 10).signWith(doc).finish())
+        assertRejected("STATUS_HASHGRAPH_INVALID_REVOKE", doc1.create().grantEmbeddedExchange(kx, RoleSet(Role.KEY_AGREEMENT))
+            .modifySigning(doc, RoleSet(Role.VERIFICATION)).revokeSigning(stranger, t0 + 10)
+            .timestamp(t0 + 10).signWith(doc).finish())
+        val untouched = resolve()!!
+        assertFalse(untouched.validAtSigning(next, t0 + 10))
+        assertFalse(untouched.validAtExchange(kx, t0 + 10))
+        assertTrue(untouched.hasRolesAtSigning(doc, all, t0 + 10))
+        // On their own the same grants go through, so neither key counts as granted already.
+        assertEquals("STATUS_OK", execute(doc1.create().grantEmbeddedSigning(next, all)
+            .grantEmbeddedExchange(kx, RoleSet(Role.KEY_AGREEMENT)).timestamp(t0 + 10).signWith(doc).finish()))
+        val granted = resolve()!!
+        assertTrue(granted.validAtSigning(next, t0 + 10) && granted.validAtExchange(kx, t0 + 10))
+        assertEquals(2, nextSequence())
+    }
+
+    @Test
     fun executeRejectsInvalidOperations() {
         // Without an identifier and a timestamp, the operation is invalid.
-        assertEquals("STATUS_HASHGRAPH_OPERATION_INVALID", execute(Document().create().grantEmbeddedSigning(doc, all).signWith(doc).finish()))
+        assertRejected("STATUS_HASHGRAPH_OPERATION_INVALID", Document().create().grantEmbeddedSigning(doc, all).signWith(doc).finish())
         // When executed from an account whose keychain lacks doc, the operation reports unsigned.
-        assertEquals("STATUS_HASHGRAPH_OPERATION_UNSIGNED", execute(first().finish(), Peer().account))
-        assertEquals("STATUS_HASHGRAPH_SIGNER_UNKNOWN", execute(first(a.keychainSigningCreate()).finish()))
+        assertRejected("STATUS_HASHGRAPH_OPERATION_UNSIGNED", first().finish(), Peer().account)
+        assertRejected("STATUS_HASHGRAPH_SIGNER_UNKNOWN", first(a.keychainSigningCreate()).finish())
         // The first operation cannot carry sequence 1.
-        assertEquals("STATUS_HASHGRAPH_OPERATION_SEQUENCE_OUT_OF_ORDER", execute(first().sequence(1).finish()))
+        assertRejected("STATUS_HASHGRAPH_OPERATION_SEQUENCE_OUT_OF_ORDER", first().sequence(1).finish())
+        // None of these attempts may have started a document.
+        assertNull(state())
         assertEquals("STATUS_OK", execute(first().finish()))
         val doc1 = resolve()!!
-        // Later operations must chain to the current hash, may not grant an existing key again,
-        // may not revoke a key that was never granted, and must be signed by a key in the
-        // document.
-        assertEquals("STATUS_HASHGRAPH_INVALID_PREVIOUS_HASH", execute(doc1.create().previousHash(ByteArray(32)).signWith(doc).finish()))
-        assertEquals("STATUS_HASHGRAPH_DUPLICATE_KEY", execute(doc1.create().grantEmbeddedSigning(doc, all).signWith(doc).finish()))
+        // Later operations must chain to the current hash, may not skip a sequence, may not grant
+        // an existing key again, may not revoke a key that was never granted, and must be signed
+        // by a key in the document.
+        assertRejected("STATUS_HASHGRAPH_INVALID_PREVIOUS_HASH", doc1.create().previousHash(ByteArray(32)).signWith(doc).finish())
+        assertRejected("STATUS_HASHGRAPH_OPERATION_SEQUENCE_OUT_OF_ORDER", doc1.create().sequence(2).signWith(doc).finish())
+        assertRejected("STATUS_HASHGRAPH_DUPLICATE_KEY", doc1.create().grantEmbeddedSigning(doc, all).signWith(doc).finish())
         val stranger = a.keychainSigningCreate()
-        assertEquals("STATUS_HASHGRAPH_INVALID_REVOKE", execute(doc1.create().revokeSigning(stranger, t0).signWith(doc).finish()))
-        assertEquals("STATUS_HASHGRAPH_SIGNER_UNKNOWN", execute(doc1.create().grantEmbeddedSigning(stranger, all).signWith(stranger).finish()))
+        assertRejected("STATUS_HASHGRAPH_INVALID_REVOKE", doc1.create().revokeSigning(stranger, t0).signWith(doc).finish())
+        assertRejected("STATUS_HASHGRAPH_SIGNER_UNKNOWN", doc1.create().grantEmbeddedSigning(stranger, all).signWith(stranger).finish())
         // After deactivation at t0 + 5, a further operation is refused and doc is no longer valid
         // at t0 + 5.
         assertEquals("STATUS_OK", execute(doc1.create().deactivate(t0 + 5).signWith(doc).finish()))
-        assertEquals("STATUS_HASHGRAPH_DEACTIVATED", execute(resolve()!!.create().grantEmbeddedSigning(stranger, all).signWith(doc).finish()))
+        assertRejected("STATUS_HASHGRAPH_DEACTIVATED", resolve()!!.create().grantEmbeddedSigning(stranger, all).signWith(doc).finish())
         assertFalse(resolve()!!.validAtSigning(doc, t0 + 5))
     }
+
+    @Test
+    fun keepsTheChainUsableBetweenRejections() {
+        assertEquals("STATUS_OK", execute(first().finish()))
+        val keys = mutableListOf(doc)
+        // Each round offers a new key signed by itself, then with a hash from elsewhere, and last
+        // signed by the newest key in the document; only the last attempt may count.
+        for (round in 1..3) {
+            val key = a.keychainSigningCreate()
+            val time = t0 + round * 10
+            val current = resolve()!!
+            assertRejected("STATUS_HASHGRAPH_SIGNER_UNKNOWN", current.create().grantEmbeddedSigning(key, all)
+                .timestamp(time).signWith(key).finish())
+            assertRejected("STATUS_HASHGRAPH_INVALID_PREVIOUS_HASH", current.create().previousHash(Hash.sha3("elsewhere".toByteArray()))
+                .grantEmbeddedSigning(key, all).timestamp(time).signWith(keys.last()).finish())
+            assertEquals("STATUS_OK", execute(current.create().grantEmbeddedSigning(key, all)
+                .timestamp(time).signWith(keys.last()).finish()))
+            keys.add(key)
+        }
+        assertEquals(4, nextSequence())
+        val d = resolve()!!
+        assertEquals(keys.map { it.encodeHex() }.sorted(), d.signingKeys().map { it.encodeHex() }.sorted())
+        // Every key is valid from the round that granted it, and not one second earlier.
+        keys.forEachIndexed { round, key ->
+            assertTrue(d.validAtSigning(key, t0 + round * 10))
+            assertFalse(d.validAtSigning(key, t0 + round * 10 - 1))
+        }
+    }
 }
